A decoded CalendarNotificationDto forgets which elements its input held. A partial notification, say one with only id and unread, comes out with an empty title and a null occurrenceStart, exactly as if the input had said so. It therefore can't safely bring an already loaded notification up to date. Please let a loaded notification take on just the elements a partial one carried: an explicit null clears the field, an omitted element leaves it alone. Applying a partial notification to one with a different id must be refused. Equality and the serialized form must not change.

The constructor receives seen2, a mask in which bit n says whether element n was present, and uses it only to choose between the passed value and a default. After that the mask is gone. What remains is eleven fields, and nothing in them says whether an empty title was sent as empty or simply left out. The comment in the occurrenceStart branch admits this for null: a present but null element can't be told apart from an absent one.

That matters as soon as an input is partial. Suppose a loaded notification has id 5, title "Standup" and unread true, and a later input holds only id 5 and unread false. Its mask is 1 | 256 = 257, so the constructor produces title "" and unread false. Copying all fields across would wipe the title. Copying only the non-default ones would keep the title but also skip unread, because false is its default, and that is the one thing the input wanted to change. No rule based on values alone gets both right.

So I keep the mask in a private final field named seen and add updatedWith, which builds a new notification by choosing each element on the update's bit. In the example, bit 16 is unset in 257, so the title stays "Standup"; bit 256 is set, so unread becomes false. Null works the same way. If the loaded object has occurrenceStart 1700000000000, an update holding id and an explicit null has mask 9 and clears it, while an update holding only id has mask 1 and leaves it at 1700000000000. Under the present constructor those two updates are indistinguishable objects.

I considered making absent elements null across the board instead of giving them defaults. That would change what readers of kind, title or href get today, and it still wouldn't separate an explicit null from an absent occurrenceStart, actorName or tenant. Exposing the raw mask is another route, but then every caller would have to know the bit layout. Keeping it private and offering the one operation that needs it leaves that knowledge next to the constructor that defines it.

The result goes through the same mask constructor, with the two masks joined. For an element that neither side carried, the bit stays unset and the constructor supplies the default, which is what the loaded object already holds. For an element either side carried, the bit is set and the chosen value goes through. Joining also means that two partial notifications can be combined first and the result applied later, with the same outcome as applying them one after the other. In the title example the loaded mask is 1 | 16 | 256 = 273, and joining 257 to it gives 273 again.

Ids need one guard. If both sides carried an id and the ids differ, the update belongs to another notification, and merging would silently mix two records, so I throw IllegalArgumentException naming both ids. If either side had no id in its input, there is nothing to compare and the merge goes ahead; without the bit check, an absent id would look like 0 and be rejected against 5.

One limit has to be stated in the Javadoc. As the header says, serialization writes an element only when it differs from the default, unless output.p(descriptor) returns true. A partial notification with unread false that passes through that route can lose the element, and an update decoded from it then no longer says anything about unread. I don't want to alter the written form to fix that, so updatedWith is meant for input that states each changed element. The mask also stays out of equality and hashing, since two notifications with the same values should remain equal however their input was spelled. CalendarNotificationsResponse builds on CalendarNotificationDto.$serializer.INSTANCE, and the constructor signature stays as it is, so that use shouldn't notice anything.

Tests should pin the two examples above, explicit null against absent for occurrenceStart, actorName and tenant, and an update with no id. They should also check that ids 5 and 7 are refused, that the loaded object itself is untouched, and that two objects with equal values but different masks still compare equal.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. Deserialization reads elements in whatever order the decoder supplies
  * them. It records which of the eleven element indices appeared in a bit mask, then passes that
  * mask and the values to the mask constructor, which fills every absent field with a default.
+ * The object keeps the mask, so a partial notification can be laid over a loaded one and replace
+ * only the elements that its input held.
  * Serialization walks the same indices in order and writes an element only when its value differs
  * from that constructor default, unless output.p(descriptor) returns true. The descriptor built in
  * the static block fixes the element names and indices that both directions depend on, and
@@ -49,6 +51,9 @@
     public final boolean unread;
     public final String href;
     public final CalendarCompanyDto tenant;
+    // The mask this object was built with. It takes no part in equality, hashing or the serialized
+    // form; updatedWith reads it to see which elements were present.
+    private final int seen;
 
     // Bit n of seen2 is set when element n was present; absent elements take their defaults.
     public CalendarNotificationDto(int seen2, long id2, String kind2, String eventId2, Long occurrenceStart2, String title2, String actorName2, String text2, String at2, boolean unread2, String href2, CalendarCompanyDto tenant2) {
@@ -71,7 +76,7 @@
         }
         if ((seen2 & 8) == 0) {
             // An element that was present but explicitly null still sets bit 8 and ends up null,
-            // so after construction it can't be told apart from an absent one.
+            // so the value alone can't tell it apart from an absent one; only the kept mask can.
             this.occurrenceStart = null;
         } else {
             this.occurrenceStart = occurrenceStart2;
@@ -111,6 +116,37 @@
         } else {
             this.tenant = tenant2;
         }
+        this.seen = seen2;
+    }
+
+    /**
+     * Returns a notification that takes every element present in update from update and every other
+     * element from this one. An element present as null in update becomes null. Only presence
+     * counts, so an update whose input leaves out default values can't reset a field to its
+     * default.
+     *
+     * @throws IllegalArgumentException if an id was present in both and the ids differ
+     */
+    public final CalendarNotificationDto updatedWith(CalendarNotificationDto update) {
+        int updateSeen = update.seen;
+        if ((this.seen & updateSeen & 1) != 0 && this.id != update.id) {
+            throw new IllegalArgumentException("Update for notification " + update.id + " can't be applied to notification " + this.id);
+        }
+        // The joined mask leaves a bit unset only when neither side had the element, and then the
+        // constructor default is the value this object already holds.
+        return new CalendarNotificationDto(
+                this.seen | updateSeen,
+                (updateSeen & 1) == 0 ? this.id : update.id,
+                (updateSeen & 2) == 0 ? this.kind : update.kind,
+                (updateSeen & 4) == 0 ? this.eventId : update.eventId,
+                (updateSeen & 8) == 0 ? this.occurrenceStart : update.occurrenceStart,
+                (updateSeen & 16) == 0 ? this.title : update.title,
+                (updateSeen & 32) == 0 ? this.actorName : update.actorName,
+                (updateSeen & 64) == 0 ? this.text : update.text,
+                (updateSeen & 128) == 0 ? this.at : update.at,
+                (updateSeen & 256) == 0 ? this.unread : update.unread,
+                (updateSeen & 512) == 0 ? this.href : update.href,
+                (updateSeen & 1024) == 0 ? this.tenant : update.tenant);
     }
 
     @Override
